Building the live session screen's binding is fragile. Callers must hand over twenty views in exact alphabetical-id order. Several neighbouring arguments share a type, so two swapped views still compile and quietly end up in the wrong fields, and the wrong buttons get the wrong listeners. The binding also keeps no handle on the screen's root layout.

I want a way to build the binding straight from the inflated activity_main root, with every view matched to its own layout id. A missing or mistyped view should fail loudly. The root should also be retrievable from the binding. Existing construction must keep working.

Today the class is a plain holder. Its only constructor takes a RelativeLayout root followed by twenty views, in the alphabetical order of the layout ids from addbt to viewsContainer. It copies seventeen of them into public final fields. The root, cntrlay, msgwndoww and sendlay are accepted and then dropped. The class comment says it looks up nothing, and the constructor's own comment admits the danger: ImageView, LinearLayout and FloatingActionButton each appear several times, so a call with two of them swapped still compiles and binds the wrong view.

That danger is concrete for this screen. The session activity attaches a SessionEndListener to binding.backbt, a SessionToggleListener to binding.closebt and a SessionActivityShareListener to binding.addbt. Suppose a caller passes the close icon where backbt goes and the back icon where closebt goes. The constructor accepts this without complaint, binding.backbt now holds the close icon, and tapping the close icon ends the session. The same holds for micbt, msgbt, endbt and videobt, which are all FloatingActionButton. A slip there puts the mic toggle on the video button. Nothing in the types can catch this.

The cure is to stop relying on position. Each field should be found by the id it is named after. I will add a static bind that takes the inflated root and looks every view up with findViewById. The caller then writes one call and cannot misplace anything. The constructor stays public and unchanged in signature, so whatever construction exists today still compiles and produces the same fields.

The obvious way to get the ids would be the generated R class. This file, however, lives in its own package and has no tie to the application's R. Instead I resolve each name through the root's Resources with getIdentifier(name, "id", packageName), taking the package from rootView.getContext().getPackageName(). That stays within the Android framework the file already depends on. The names are exactly the parameter names, which the constructor's comment says are the layout ids. Name lookup is slower than a compiled constant, but it runs twenty times, once per screen, so the cost does not matter.

I also considered a builder with one named setter per view. It would remove the swapping risk too. But it would be about as long as the constructor it replaces, and it would still trust the caller to fetch the right view for each setter. bind removes the caller from the matching altogether, which is the actual source of error.

The lookup goes through one private generic helper, find, which takes the root, the id name and the expected class. It rejects zero-id and null results and wrong types through a single isInstance test. If getIdentifier returns 0, or findViewById returns null, or the view is not of the expected class, the helper throws an IllegalStateException naming the id and the expected simple type name. Otherwise it returns type.cast(view). A wrong type is reported rather than cast blindly. An ImageView field still accepts subclasses such as an ImageButton, which is right.

bind first checks that the root really is a RelativeLayout, because the constructor demands one. If it is not, bind throws IllegalArgumentException instead of failing with a ClassCastException. Callers must therefore pass the layout's own root, not the window decor. The activity probably has that root at hand after inflating or setting the content view, but whether it does still has to be checked.

bind also looks up cntrlay, msgwndoww and sendlay, even though no field keeps them. The constructor marks them @NonNull, and feeding it nulls would break that contract. Requiring them also means bind verifies the whole layout, not just part of it. If a later layout drops one of those containers, the constructor's signature has to change anyway, and bind will point at the exact id.

Keeping the root becomes useful once the binding is built from it. I add a private rootView field, assign it in the constructor, and expose it through getRoot so the root can go to setContentView or be measured. This is the one new assignment in the constructor. The other seventeen assignments stay as they are, so every existing field access, such as binding.mlist.setAdapter or the listener set-ups, resolves to the same object.

Three comments become false and need mending. The header says the class only stores references and looks up nothing. It will now say that it can look the views up by layout id from an inflated root and still changes nothing. The class comment says SessionActivity looks them up itself, which will instead mention bind as the alternative. The constructor comment keeps its warning and gains a pointer to bind. Two imports are needed: android.content.res.Resources for the lookup and android.view.View for the generic bound and the root parameter.

Two examples. With the back and close icons swapped in a direct constructor call, binding.backbt is the close icon today, and it stays that way if the constructor keeps being used. The same root given to bind yields binding.backbt as whatever view carries the id backbt, regardless of argument order. For a layout where sendlay was renamed, the constructor route needs a hand edit to find the view. bind throws IllegalStateException with "View with ID sendlay is missing or is not a LinearLayout" on the first call, instead of silently passing a stale reference.

A test should inflate activity_main, call bind, and assert that each public field's getId equals the id resolved for its own name, and that getRoot returns the inflated root. A second case should remove or retype one view, for instance replace sendet with a TextView, and expect IllegalStateException naming sendet. A third should pass a non-RelativeLayout root and expect IllegalArgumentException. Constructor behaviour should be pinned as unchanged: the same arguments in give the same seventeen fields out.

@@ -2,10 +2,13 @@
  * Groups the live session screen's views. These are the local WebRTC renderer and a LinearLayout
  * container; floating buttons for mic, video, messages and ending the call; a message panel with
  * its list, input field and send button; a count badge with its text; status texts; and back,
- * close and add icons. The class only stores references; it looks up and changes nothing.
+ * close and add icons, plus the root layout. The class can look them up from an inflated root by
+ * their layout ids; beyond that it changes nothing.
  */
 package view.binding;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +24,13 @@
 import org.webrtc.SurfaceViewRenderer;
 
 /**
- * Views of activity_main, the live session screen. SessionActivity looks them up itself.
+ * Views of activity_main, the live session screen. They can be looked up from the inflated root
+ * with bind, which matches each field to its layout id, or passed in one by one.
  */
 public final class SessionBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final ImageView addbt;
 
@@ -83,7 +90,7 @@
    * Arguments follow the layout ids in alphabetical order, from addbt to viewsContainer, and only
    * those assigned below become fields. Several arguments share a type, such as ImageView,
    * LinearLayout and FloatingActionButton, so a call with two of them swapped still compiles and
-   * binds the wrong view.
+   * binds the wrong view. Prefer bind, which finds every view by its layout id instead.
    */
   public SessionBinding(@NonNull RelativeLayout rootView, @NonNull ImageView addbt,
       @NonNull ImageView backbt, @NonNull TextView callmsg, @NonNull ImageView closebt,
@@ -94,6 +101,7 @@
       @NonNull ImageView sendbt, @NonNull EditText sendet, @NonNull LinearLayout sendlay,
       @NonNull TextView startmsg, @NonNull FloatingActionButton videobt,
       @NonNull LinearLayout viewsContainer) {
+    this.rootView = rootView;
     this.addbt = addbt;
     this.backbt = backbt;
     this.callmsg = callmsg;
@@ -112,4 +120,56 @@
     this.videobt = videobt;
     this.viewsContainer = viewsContainer;
   }
+
+  /** Returns the root layout of activity_main. */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Binds the views of an inflated activity_main by their layout ids, so that no view can end up
+   * in the wrong field. The root must be the layout's own RelativeLayout. Throws if an id is
+   * missing or names a view of another type.
+   */
+  @NonNull
+  public static SessionBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root of activity_main is not a RelativeLayout");
+    }
+    return new SessionBinding((RelativeLayout) rootView,
+        find(rootView, "addbt", ImageView.class),
+        find(rootView, "backbt", ImageView.class),
+        find(rootView, "callmsg", TextView.class),
+        find(rootView, "closebt", ImageView.class),
+        find(rootView, "cntrlay", LinearLayout.class),
+        find(rootView, "counttv", TextView.class),
+        find(rootView, "endbt", FloatingActionButton.class),
+        find(rootView, "localGlSurfaceView", SurfaceViewRenderer.class),
+        find(rootView, "micbt", FloatingActionButton.class),
+        find(rootView, "mlist", RecyclerView.class),
+        find(rootView, "msgbt", FloatingActionButton.class),
+        find(rootView, "msgcountlay", CardView.class),
+        find(rootView, "msglay", CardView.class),
+        find(rootView, "msgwndoww", RelativeLayout.class),
+        find(rootView, "sendbt", ImageView.class),
+        find(rootView, "sendet", EditText.class),
+        find(rootView, "sendlay", LinearLayout.class),
+        find(rootView, "startmsg", TextView.class),
+        find(rootView, "videobt", FloatingActionButton.class),
+        find(rootView, "viewsContainer", LinearLayout.class));
+  }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    Resources resources = rootView.getResources();
+    int id = resources.getIdentifier(idName, "id", rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "View with ID " + idName + " is missing or is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
